The search screen's keyword rows always show every keyword they were given, whatever the user has typed so far. With a long history or many hot words, people have to scan the whole list for the one they want. The list should be able to take the typed text and show only the keywords containing it, ignoring case and outer spaces, with the matching part in bold. Empty text brings everything back, and the text stays in force when the keywords are replaced. A tap must always pass on the plain keyword its row shows, even while the list is changing.

Today the adapter holds a single list, titleList. setData clears it, copies the given strings in and calls notifyDataSetChanged, and binding puts titleList.get(position) straight into the row's text view. Nothing here knows what the user is typing, so the rows can only ever be the full set last handed over.

The screen uses this adapter twice, once for the search history and once for the hot words, and it reads the search field, trimmed, when the search view is tapped. A screen could narrow the words itself and pass the shorter list to setData, but then it would have to keep its own full copy for each adapter and repeat the matching. It also could not mark the match, because setData only takes plain strings. The adapter already owns a copy of the keywords and the text view they go into, so the narrowing belongs here.

I keep titleList as the list of rows on display, so whatever reads it by position keeps its meaning, and put the full set beside it in allTitles. A filterText field starts as the empty string. setData fills allTitles and then rebuilds titleList from it; the new setFilter stores the typed text and runs the same rebuild. With both going through applyFilter, the rows and the filter cannot drift apart, and a history refresh while something is typed stays narrowed.

Take the keywords "Milk", "Oat milk" and "Bread". Under the present lines all three rows appear whatever is in the search field. With the new lines and the typed text " milk", the stored filter is "milk", and titleList becomes "Milk" and "Oat milk" in their original order. The bold part covers characters 0 to 4 of the first and 4 to 8 of the second. Passing an empty string brings "Bread" back.

For matching I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and an index found in the lowered copy could then point at the wrong place in the original. Since the same index also drives the bold span, it has to be an index into the text that is really displayed. The scan only tries starts where the whole filter still fits, so a filter longer than the keyword simply gives -1. Only the first occurrence is made bold, which is enough to show why a row is there.

The click handler needs attention as well. It captures the bound position and looks the keyword up in titleList at the moment of the tap. If the list changes and a tap arrives before the rows are bound again, that position belongs to the old contents. With "Bread" bound at position 2 and the list then replaced by a single keyword, titleList.get(2) throws an IndexOutOfBoundsException; with a list of equal length it would quietly pass on a different word from the one shown.

That window exists already, but narrowing on every keystroke would open it far more often. So I take the keyword once during binding, and the handler passes on that same string. In the example the tap then yields "Bread", which is what the row says. Asking the holder for its current adapter position would be the other route, but it can report no position right after a full refresh, and then the tap would be lost. The listener itself is still read at click time. It receives the plain string, never the styled text, because the styling goes only into setText.

Some edges are worth settling. A null filter counts as empty, and outer spaces are dropped, which agrees with how the screen trims the text it searches for. With an empty filter every entry is kept as it is, including a null one, and the text is set unstyled, so screens that never set a filter see the same rows as now. With a filter in force, a null entry matches nothing and is left out. A null list still throws from addAll, though the rows on display are then left as they were instead of being emptied first.

I keep notifyDataSetChanged rather than sending finer row updates. When the filter goes from "mi" to "mil", rows that stay still need binding again because the bold part grows, so most of the benefit of finer updates would be lost. The screen still has to pass the typed text on from its search field, for the history, the hot words or both; until it does, nothing changes for the user.

Tests should pin down the filtered rows and their order for mixed case and outer spaces, the return of the full set on empty and null text, and a setData call made while a filter is active. They should also check the span bounds for "Oat milk", and a click on an already bound row after the list has shrunk, which must deliver the keyword that row was bound with.

@@ -1,11 +1,16 @@
 /*
  * RecyclerView adapter that lists keyword strings, one text view per row. setData replaces the
- * list with a copy and redraws every row. Tapping a row passes its keyword to the
+ * list with a copy and redraws every row. setFilter narrows the rows to the keywords that contain
+ * the typed text and shows the match in bold. Tapping a row passes its keyword to the
  * SearchIndexClickListener, if one is set.
  */
 package com.pelnelix.ventures.usercenter.discountCoupon.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,10 @@
 
 public class DiscountSearchIndexAdapter extends RecyclerView.Adapter<DiscountSearchIndexAdapter.SearchIndexViewHolder> {
     private Context mContext;
+    // All keywords from setData; titleList holds only those on display, in the same order.
+    private List<String> allTitles = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
+    private String filterText = "";
     private SearchIndexClickListener listener;
 
     public DiscountSearchIndexAdapter(Context mContext) {
@@ -37,9 +45,18 @@
      * throws from addAll.
      */
     public void setData(List<String> datas) {
-        titleList.clear();
-        titleList.addAll(datas);
-        notifyDataSetChanged();
+        allTitles.clear();
+        allTitles.addAll(datas);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the keywords that contain the text, ignoring case and outer spaces. Null or empty
+     * text shows all of them. The text stays in force for later setData calls.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        applyFilter();
     }
 
     @Override
@@ -57,18 +74,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchIndexViewHolder holder, final int position) {
-        // The same position is captured for the click handler below.
-        holder.title.setText(titleList.get(position));
+        // The keyword itself is captured for the click handler, as the list may change before a tap.
+        final String keyword = titleList.get(position);
+        holder.title.setText(highlightMatch(keyword));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at click time, and the keyword is looked up in the list
-                // then, using the position captured during binding.
+                // The listener is read at click time; the keyword is the one this row shows.
                 if (listener != null) {
-                    listener.onSearchIndexClick(titleList.get(position));
+                    listener.onSearchIndexClick(keyword);
                 }
             }
         });
+    }
+
+    private void applyFilter() {
+        titleList.clear();
+        for (String title : allTitles) {
+            if (filterText.isEmpty() || indexOfFilter(title) >= 0) {
+                titleList.add(title);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Start of the first match of the filter text in the title, ignoring case, or -1 if none.
+    private int indexOfFilter(String title) {
+        int length = filterText.length();
+        for (int i = 0; title != null && i + length <= title.length(); i++) {
+            if (title.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String title) {
+        if (filterText.isEmpty()) {
+            return title;
+        }
+        int start = indexOfFilter(title);
+        SpannableString styled = new SpannableString(title);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     class SearchIndexViewHolder extends RecyclerView.ViewHolder {
